The alarm picture test claims that saving leaves the user's avatar file alone, but it only checks that no avatar file exists in a Pictures directory where the test never put one. A save that deletes an existing avatar would pass. The test also never shows that the save button is what writes the alarm picture, and a missing Pictures directory ends in a null pointer error rather than a failed check. Make the test prove that a save keeps an existing avatar byte for byte, keep every present check, and make those failures clear.

The end of the test clicks the save button, lists the files in the public Pictures directory that start with alarm_ and end with .jpg, and expects one. It then asserts that 1001_head.jpg does not exist, under a comment saying the user's avatar file is left alone. The comment and the assertion do not say the same thing. Nothing in these lines puts an avatar there first, so the assertion shows that saving does not create the file, not that saving spares one that is already there.

The gap is easy to see with a concrete case. Suppose the save routine clears 1001_head.jpg and then writes alarm_5.jpg. Under the present lines the listing has length 1, exists() returns false, and the test passes although a real user would have lost the avatar. With a file holding the bytes 1, 2, 3, 4 in place beforehand, the same routine leaves no avatar behind and the existence check fails. A routine that overwrites only an existing avatar also slips through today, and then fails on the byte comparison.

I do not want to simply plant the avatar before the one save and swap the assertion. The absence check catches something the content check cannot: a save that creates 1001_head.jpg only when none is there. So both situations need a save of their own. The first save runs with no avatar and keeps the existing assertion; the second runs with one planted and compares the content afterwards.

For the second save I build a new AlarmPictureActivity from the same open intent instead of clicking save twice on one screen. The screen may well disable the button or remember that it has saved, which I would have to check, and a fresh screen avoids depending on that. Opening the second alarm from the list is another option, but it brings in whatever the stub returns for that row, which has nothing to do with the avatar. A separate test method would have to repeat the whole navigation for the same benefit.

The second save has to be shown to have happened, otherwise an untouched avatar proves nothing. How the rest of the alarm file name is formed is not something I want to rely on: two saves of the same alarm could give one file or two. Deleting the first saved file before the second save settles this, because exactly one alarm file must then be present again whichever way the name is built. The delete result is asserted too, so a file left over from the first save cannot stand in for the second.

The count after the first save has a similar weakness. It is taken only afterwards, so a screen that wrote its picture on opening, with a save button that did nothing, would also give 1. Asserting a count of 0 just before the click ties the file to the button. It also rules out a leftover alarm file in the directory, although the test runtime probably gives each test clean storage.

That earlier listing brings up the null case. File.listFiles returns null when the directory does not exist, and today saved.length would then throw a NullPointerException instead of reporting a missing picture. Since the listing is now needed three times, I put it in a small private helper, savedAlarms, that treats a missing directory as holding no files. Before the save that gives the correct 0; after a save that wrote nothing it gives a plain failure of expected 1 but was 0. The name filter stays exactly as it is.

Files.write and Files.readAllBytes cover planting and reading the avatar, so the new imports are java.nio.file.Files and assertArrayEquals. By the time the avatar is written the directory must exist, because an alarm file has just been found in it. I check that the avatar still exists before reading it, so a deletion shows up as a failed assertion with a message instead of an exception from the read. The opening comment describes what the test covers, so it should also mention the avatar, both absent and present. Only test code is involved; the application behaves as before.

@@ -2,10 +2,12 @@
  * With the camera vendor preference set to "2", the monitor screen's title button leads to the
  * EZVIZ alarm centre. The test opens it against a stubbed Backend, checks the list request and the
  * two alarm rows, then opens the first alarm's picture screen. Saving there must write exactly one
- * alarm_*.jpg into the public Pictures directory.
+ * alarm_*.jpg into the public Pictures directory. The user's avatar file in the same directory is
+ * neither created by a save nor changed by one when it is already there.
  */
 package com.velmevo.xyaq.school.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import com.velmevo.xyaq.school.util.PrefsHelper;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,12 +62,32 @@
             // The detail text ends with 来自 and the camera name, with no tab, and does not start
             // with 今天; the text itself is the failure message.
             assertTrue(detail, detail.endsWith("来自东门摄像头") && !detail.startsWith("今天"));
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            File avatar = new File(pictures, "1001_head.jpg");
+            // Opening the screen writes nothing; only the save button does.
+            assertEquals(0, savedAlarms(pictures).length);
             PatrolSteps.click(picture.findViewById(R.id.save));
-            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                    .listFiles((dir, name) -> name.startsWith("alarm_") && name.endsWith(".jpg"));
+            File[] saved = savedAlarms(pictures);
             assertEquals(1, saved.length);
-            // the user's avatar file is left alone
-            assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "1001_head.jpg").exists());
+            // Without an avatar file, saving does not create one.
+            assertFalse(avatar.exists());
+
+            // With an avatar file in place, a save from a fresh screen leaves it alone. The first
+            // picture is removed so that the count shows the second save really wrote one.
+            byte[] avatarBytes = {1, 2, 3, 4};
+            Files.write(avatar.toPath(), avatarBytes);
+            assertTrue(saved[0].delete());
+            AlarmPictureActivity again = Robolectric.buildActivity(AlarmPictureActivity.class, open).setup().get();
+            PatrolSteps.click(again.findViewById(R.id.save));
+            assertEquals(1, savedAlarms(pictures).length);
+            assertTrue("avatar file is gone", avatar.exists());
+            assertArrayEquals(avatarBytes, Files.readAllBytes(avatar.toPath()));
         }
     }
+
+    /** The alarm pictures saved in the directory; none if the directory does not exist. */
+    private static File[] savedAlarms(File directory) {
+        File[] files = directory.listFiles((dir, name) -> name.startsWith("alarm_") && name.endsWith(".jpg"));
+        return files == null ? new File[0] : files;
+    }
 }
